When a bitSet element is read from XML, every state element anywhere below it is taken as one of its states, not just the states written directly inside it. A state placed inside some other wrapper element, or inside another state, is silently pulled up into the flat list. That can add states or reorder them, and the first-match rule then returns a different name. Reading should take states only from the direct children of the bitSet element. XML that puts state elements anywhere else should be refused with a clear error rather than quietly reinterpreted.

Today `fromXML` collects its states with `el.getElementsByTagName(BitSetState.XML_TAGNAME)`. The comment above that call already says it returns every descendant state element in document order, not only the direct children. It then turns each hit into a `BitSetState` and appends it, so the tree under the bitSet element is flattened into one list. The order of that list matters a great deal here, because `matchState` walks it and returns the name of the first state that matches.

The cause is simply the choice of lookup. `getElementsByTagName` is a deep search. What `toXML` writes is flat: an opening bitSet tag, each state's own XML on its own line, and a closing tag. So the states that `toXML` produces are direct children of the bitSet element, and a well-formed bitSet has nothing deeper that counts. Anything deeper is either a mistake in hand-written configuration or some structure that does not belong to this bitSet. In both cases, quietly merging it into the list gives wrong answers with no sign that anything went wrong.

Two examples show the difference. Take a bitSet with two direct state children named closed and open. The old code builds two states, closed then open, and the new code builds the same two in the same order, so `TagXMLTest` still gets closed for 2, open for 5 and `UNKNOWN` for 3. Now take a bitSet whose only state, named x, sits inside a wrapper element. The old code produces a one-state list holding x. The new code throws a `GenericTagInterfaceException` saying state elements must be direct children. A third case is a state a that contains another state b. The old code yields a then b, so b can win matches it was never meant to. The new code refuses it.

I considered two ways to fix this. One is to read only the direct children and silently ignore anything deeper. That stops the flattening, but a misplaced state would simply disappear from the configuration, which is nearly as confusing as the old behaviour. The other is to read the direct children and also compare their count with the deep search. If the deep search finds more, some state elements are nested somewhere, and the element is rejected. I take the second way. It uses the call the file already makes, it costs one extra pass over a small tree, and it turns silent misreading into a clear parse error. This file already treats a bitSet with no states as an error, so failing loudly fits its style.

To gather the direct children I add a small private static helper. It walks `el.getChildNodes()`, keeps only nodes of type `Node.ELEMENT_NODE` whose tag name equals `BitSetState.XML_TAGNAME`, and returns them in a `LinkedList` in document order. I compare with `getTagName`, because `getElementsByTagName` matches on the same tag name. That keeps the two counts comparable even when prefixes are present. Text nodes with whitespace, comments and other element children are skipped, just as the deep search skipped them. This needs an import of `org.w3c.dom.Node`, and `NodeList` stays imported because both the helper and the nesting check use it.

The order of the checks matters. I test for nesting first. If a bitSet has only a wrapped state, the message should say that states must be direct children, not that none were found. After that the existing empty check runs on the direct children, with its message text unchanged. So a bitSet with no state elements at all still gets exactly the error it gets today. The old code also guarded against a null `NodeList`. I keep that by treating a null result from the deep search as a count of zero.

Building the list then iterates the collected elements with a `ListIterator`, the same style `toXML`, `getState` and `matchState` use, and calls `addLast`. The list therefore keeps document order among the direct children. I keep the comment that ties this order to `matchState`, because it is still the thing that decides the winner.

Callers see no change for valid input. `TagDescriptor` finds its bitSet element with its own deep search, takes the first one, passes it to `fromXML`, and later writes `bitSet.toXML()` back out. Because `toXML` emits states as direct children, a round trip through `toXML` and `fromXML` still reproduces the same list. `getState`, `matchState`, `UNKNOWN` and `XML_TAGNAME` are untouched, so nothing that reads them changes.

There are edge cases. Whitespace between states is fine, since non-element nodes are skipped. An unrelated element that is a direct child, and contains no state elements, is still ignored as before, because neither count includes it. A bitSet that holds a nested bitSet with its own states is now refused, where before the inner states would have been silently merged in. I think refusing it is right, since nested bitSets have no meaning in this format. The new error message reuses the form of the existing one, including `el.toString()`, so both errors look alike in logs.

I also update the documentation to match. The class comment says the states are read from the direct children. The `fromXML` javadoc says deeper state elements are rejected. The comment that explained the deep search now explains why the deep search is still run, as a check rather than as the source of states, so no comment describes behaviour the code no longer has.

Tests should pin down three things. First, a bitSet with direct states parses to the same names in the same order as before, which the existing round-trip test already covers. Second, a state wrapped in another element makes `fromXML` throw `GenericTagInterfaceException`. Third, a state nested inside another state is also rejected, not flattened. It would also be worth a case where comments and whitespace sit between states, to show they are still skipped.

There is one thing I cannot settle inside this class. I infer that `BitSetState.fromXML` does not expect a nested state element inside its own element, since its tag name matches the one being searched for. If it ever did, such XML would now be rejected here. That is worth checking against `BitSetState` before relying on it, though I expect no existing configuration uses such nesting.

@@ -4,10 +4,12 @@
 import java.util.ListIterator;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * List of {@link BitSetState}. Implements XML read an write ability.
+ * In XML the states are the direct children of the bitSet element.
  * @see #fromXML(Element)
  * @see #toXML()
  *
@@ -21,6 +23,9 @@
     public static String XML_TAGNAME = "bitSet";
 /**
  * Create BitSet from XML element.
+ * Only {@link BitSetState} elements that are direct children of <code>el</code> become
+ * states. State elements found deeper in the tree are rejected instead of being flattened
+ * into this list.
  * @throws GenericTagInterfaceException
  * @see BitSet.toXML()
  * @see BitSetState#fromXML(Element)
@@ -28,27 +33,62 @@
     public static BitSet fromXML(Element el)
          throws GenericTagInterfaceException
      {
-         // getElementsByTagName returns every descendant state element in document order, not only
-         // the direct children.
+         // Only the direct children are states of this BitSet, kept in document order.
+         LinkedList stateElements = directStateElements(el);
+
+         // getElementsByTagName returns every descendant state element, not only the direct
+         // children. If it finds more than there are direct children, some state elements are
+         // nested deeper and would otherwise be merged into this list, so the element is refused.
          NodeList nl = el.getElementsByTagName(BitSetState.XML_TAGNAME);
+         int total = (nl == null) ? 0 : nl.getLength();
+
+         if (total != stateElements.size())
+         {
+             throw new GenericTagInterfaceException("<" + BitSetState.XML_TAGNAME +
+                 " ... /> elements must be direct children of <" + XML_TAGNAME +
+                 ">, nested ones found in:\n" + el.toString());
+         }
 
          // An empty result is rejected, so a BitSet parsed from XML always holds at least one
          // state.
-         if ((nl == null) || (nl.getLength() == 0))
+         if (stateElements.isEmpty())
          {
              throw new GenericTagInterfaceException("No <" + BitSetState.XML_TAGNAME +
                  " ... /> elements found in:\n" + el.toString());
          }
 
          BitSet newList = new BitSet();
+         ListIterator it = stateElements.listIterator();
 
-         for (int i = 0; i < nl.getLength(); i++)
+         while (it.hasNext())
          {
              // Appending keeps document order, which decides the winner in matchState.
-             newList.addLast(BitSetState.fromXML((Element)nl.item(i)));
+             newList.addLast(BitSetState.fromXML((Element)it.next()));
          }
 
          return newList;
+    }
+
+/**
+ * Collect the state elements that are direct children of a bitSet element, in document order.
+ * Text, comments and elements with other names are skipped.
+ */
+    private static LinkedList directStateElements(Element el)
+    {
+        LinkedList result = new LinkedList();
+        NodeList children = el.getChildNodes();
+
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+
+            if ((child.getNodeType() == Node.ELEMENT_NODE) &&
+                BitSetState.XML_TAGNAME.equals(((Element)child).getTagName()))
+            {
+                result.addLast(child);
+            }
+        }
+        return result;
     }
 
 /**
